When the process name cannot be determined, the three methods that record it still overwrite their target file. An empty /proc cmdline leaves text such as "null9570" there, and a blank name leaves only the number, so earlier good content is lost and the result looks like a real record. In that case the existing file should keep its content, and the printed error should say that no name was found, where it was looked for and which file was left alone. These methods should also release their files when a read or write fails. Normal output must not change.

The methods that record the process name share one weakness: they treat whatever they get as a name. On the /proc side, the result of reader.readLine() goes through a trimming step and then straight into the write. The trimming step tests for null, but only to avoid calling indexOf on it. Nothing after that step asks whether there is a name at all.

The cause of the odd text is plain string concatenation. The write builds processName+9570, and Java turns a null String into the four letters "null" there. No exception is raised, so the surrounding catch never comes into play and the failure passes for success. The comment beside the first read even says that an empty file ends up as "null9570", so the behaviour is known, but it is not a useful record of anything.

The order of operations makes it worse. new FileWriter(file) truncates the file as soon as it opens it, because no append flag is passed. Whatever valid record was there disappears before the text is even built. A check placed after the open would therefore come too late to protect the old content, and it has to sit in front of that constructor.

Take an empty cmdline as the first example. readLine() returns null, the trimming condition is false because of its null test, and if /sdcard/pid_9570.txt exists it now ends up containing "null9570". With the new check, the null is caught inside the same try, an IOException is thrown before the file is opened, and the catch prints it. The file keeps exactly what it held.

A second input shows that null is not the only case. If the line read begins with a NUL character, indexOf returns 0, substring(0, 0) gives an empty string, and the file currently receives just "9570". That is no more a process name than "null" is, so I treat empty the same as null. For a line such as "demo:sync", a NUL and then "-x", the trimmed name is "demo:sync" and the file gets "demo:sync9570" both before and after.

I report the missing name by throwing an IOException inside the existing try, not by adding a separate print call. It is a little unusual to throw something that is caught a few lines further down, but it keeps one reporting route: the catch around the write already calls printStackTrace() and carries on. The method still returns normally to its caller, which matters because none of these failures escape today and I do not want them to start escaping.

The simpler alternative is to widen the condition to skip quietly when the name is null. That would save the old content, but it would swap a misleading file for complete silence, and a reader of the file could not tell a stale record from a fresh one. Substituting a placeholder such as "unknown" is no better, since it would still destroy the previous record and introduce a text that nothing downstream expects.

The message has to help whoever reads the trace. For the /proc route it names the exact cmdline path including the pid, and for the other route it names Application.getProcessName(). Both then give the target file and say that it is left unchanged. Without the source in the message, the two routes would look alike in the output, although the causes behind them are quite different.

I apply the same check on the platform route as well. A null or empty answer there is probably rare in a normally started app, but the write has the same shape, processName plus a number into a freshly truncated file, so it would fail in the same way. Guarding only one side would make the result depend on the API level for no good reason.

The check stays inside the file.exists() test. When the target is absent, the methods do nothing with the name today, and there is no content to protect, so an error about a missing name would only be noise. That keeps the current opt-in behaviour: no file means no write and no complaint about the name.

The other half of the problem is release on failure. reader.close() runs only if readLine() returns, and fileWriter.close() only if append() returns, so an IOException from either leaves the stream open until it is collected. I put both closes in finally blocks. Try-with-resources would be shorter, but I am not sure which language level and minimum platform the project supports, and finally works on all of them. The cost is that an exception from close() can hide one from the body, which I accept because either way one IOException reaches the catch.

This does not make the write atomic. If append() or close() fails after the file has been opened, the old content is already gone, and the file may be empty or partial. Writing to a temporary file and renaming it would address that, but it is a larger change to how these paths are used, and the need here is only to avoid starting a write that has nothing to say. A failure to open or read cmdline also goes where it goes now, to the outer catch, before the target file is touched.

Two comments need attention. The one by the first read claims that null is later written as "null9570", which stops being true, so it should say that null is rejected before the write. The header describes what happens on errors and should mention that the process name methods keep the file when no name is available. That header also lists durations, screen widths and dates; those are a different matter, and whether their streams deserve the same care still has to be checked separately.

A test should fill the target with known text, feed the /proc route an empty line source and confirm that the text is intact and that the error names both paths. A second case should use a line starting with NUL and expect the same. A normal name must still give the name directly followed by the method's number, 9570, 6291 or 2187. A reader whose readLine() throws should be seen to be closed. Since the paths are fixed in the methods, these cases probably need an instrumented device or a stubbed file layer.

@@ -4,7 +4,8 @@
  * and seconds, dropping units that are zero. Others write the screen width in inches from system
  * display metrics, the current process name, or a date string derived from the current year. No
  * state is shared between methods, so call order matters only where two of them target the same
- * path. I/O errors are printed and otherwise ignored.
+ * path. The process name methods also leave an existing file as it is when no name is available,
+ * and print that as an error. I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -333,9 +334,17 @@
             File file = new File("/sdcard/pid_9570.txt");
             if (file.exists()) {
                 try {
+                    // Opening the file truncates it, so a missing name has to be caught first.
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name from Application.getProcessName(), "
+                                + file + " is left unchanged");
+                    }
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+9570);
-                    fileWriter.close();
+                    try {
+                        fileWriter.append(processName+9570);
+                    } finally {
+                        fileWriter.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -346,9 +355,13 @@
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns the whole NUL-separated argument list, because cmdline contains
-                // no newline. An empty file yields null, which is later written as "null9570".
-                String processName = reader.readLine();
-                reader.close();
+                // no newline. An empty file yields null, which is rejected before the write below.
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Only the part before the first NUL is kept, which is the first argument.
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -356,9 +369,17 @@
                 File file = new File("/sdcard/pid_9570.txt");
                 if (file.exists()) {
                     try {
+                        // Opening the file truncates it, so a missing name has to be caught first.
+                        if (processName == null || processName.isEmpty()) {
+                            throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                                    + file + " is left unchanged");
+                        }
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+9570);
-                        fileWriter.close();
+                        try {
+                            fileWriter.append(processName+9570);
+                        } finally {
+                            fileWriter.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -404,9 +425,17 @@
             File file = new File("/sdcard/pid_6291.txt");
             if (file.exists()) {
                 try {
+                    // Opening the file truncates it, so a missing name has to be caught first.
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name from Application.getProcessName(), "
+                                + file + " is left unchanged");
+                    }
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+6291);
-                    fileWriter.close();
+                    try {
+                        fileWriter.append(processName+6291);
+                    } finally {
+                        fileWriter.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -416,17 +445,29 @@
                 int pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6291.txt");
                 if (file.exists()) {
                     try {
+                        // Opening the file truncates it, so a missing name has to be caught first.
+                        if (processName == null || processName.isEmpty()) {
+                            throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                                    + file + " is left unchanged");
+                        }
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+6291);
-                        fileWriter.close();
+                        try {
+                            fileWriter.append(processName+6291);
+                        } finally {
+                            fileWriter.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -496,9 +537,17 @@
             File file = new File("/sdcard/pid_2187.txt");
             if (file.exists()) {
                 try {
+                    // Opening the file truncates it, so a missing name has to be caught first.
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name from Application.getProcessName(), "
+                                + file + " is left unchanged");
+                    }
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+2187);
-                    fileWriter.close();
+                    try {
+                        fileWriter.append(processName+2187);
+                    } finally {
+                        fileWriter.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -508,8 +557,12 @@
                 int pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // The substring is taken up to the first NUL, which drops any further
                     // arguments.
@@ -518,9 +571,17 @@
                 File file = new File("/sdcard/pid_2187.txt");
                 if (file.exists()) {
                     try {
+                        // Opening the file truncates it, so a missing name has to be caught first.
+                        if (processName == null || processName.isEmpty()) {
+                            throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                                    + file + " is left unchanged");
+                        }
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+2187);
-                        fileWriter.close();
+                        try {
+                            fileWriter.append(processName+2187);
+                        } finally {
+                            fileWriter.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
